When the audio job tests go wrong, most failures say almost nothing about the cause. If ECHO_MIC or ECHO_SPEAKER is unset, the class fails to load with a bare NullPointerException. If the folder cannot be made, the failure comes later, from a file write. If the activity refuses to start a service, the test dies on a null intent. A waiting test that times out just says "timed out". Each of these should fail at the point of the problem, with a message that names the missing variable, folder, service or file. A stuck wait should say how far the work got. No existing check may be relaxed.

The class reads its two fixture paths straight from the environment with `new File(System.getenv("ECHO_MIC"))` and the same call for ECHO_SPEAKER. The javadoc admits what happens when either is missing: `new File(null)` throws and the class fails to load. The runner then reports an initializer error caused by a NullPointerException, and that error names neither variable. The blank case is worse. If ECHO_MIC is set to an empty string, `new File("")` succeeds and `getParentFile()` returns null. The first test then dies with an NPE inside `open`, far from the real cause. I want one small static helper that reads a variable, rejects null or blank values, and throws an IllegalStateException naming the variable. Both fields will use it, and I will rewrite the javadoc so it no longer describes the bare NPE.

In `open`, the result of `MIC.getParentFile().mkdirs()` is ignored. If the folder cannot be created, the failure shows up later as a NoSuchFileException from `wav` or `Files.write`, in whichever test happens to write first. I will take the folder from `MIC.getAbsoluteFile().getParentFile()` and assert `mkdirs() || isDirectory()` with a message that names it. The absolute parent is never null for an ordinary file path. It is also the same folder that the relative `new File(MIC.getParentFile(), ...)` calls elsewhere resolve to, so every test still writes beside MIC. The `||` order matters: `mkdirs` returns false when the folder already exists, and `isDirectory` then passes.

The helper `waitFor` currently fails with the single word "timed out". Its conditions depend on the speaker file's length, on the latest toast, and on the position text and seek bar. When one hangs, the useful questions are how many samples reached the speaker and whether the activity showed a toast such as noDevice or Check File. Both can be read from the static context, through `speakerLength()` and `ShadowToast.getTextOfLatestToast()`. I will replace the `assertTrue` with an explicit deadline check that throws an AssertionError. That way the message is built only when the deadline has actually passed, not on every 20 ms round. The comparison is unchanged. The old assertion failed once `currentTimeMillis()` was no longer below `end`, and the new check throws on `>= end`.

As an example, suppose playback stalls after 1200 of the 1600 samples in the play-recording test. Today the failure reads just "timed out". With the change it reads "timed out after 5 s; the speaker holds 1200 samples and the latest toast is null", which points straight at the engine rather than at the button handling.

In `runStartedService`, `getNextStartedService()` returns null when the activity queued nothing. That happens, for instance, when a permission is missing or the file check fails. The next line then throws a NullPointerException on `intent.getComponent()`. I will add `assertNotNull` with a message naming the expected service's simple name, followed by the latest toast, since the toast usually says why the start was refused. If recording is attempted without the RECORD_AUDIO grant, today's NPE becomes "no start request was queued for AudioRecordingService; latest toast: …". The existing class-name comparison stays as it is. I will only give it a message so that a wrong service is distinguishable from a missing one. The comment above the method also gains a sentence about the empty case.

The convert test deliberately bypasses `runStartedService`. It calls `onStartCommand` on the built service itself, so that the toast check runs before the main looper has turned. I leave that structure alone and only add the same null check on its intent before `buildService`. Otherwise a refused conversion would hand the service a null intent, which makes it stop itself, and the test would fail only later as a timeout.

The helper `record` builds `new File(MainActivity.recordPath)` without checking anything. If the activity never set the path, that throws an NPE. If the recording produced no file, the caller's `Files.readAllBytes` fails with a NoSuchFileException that does not mention the recording step. I will assert that `recordPath` is non-null, and that the file exists as a regular file, before returning it. The callers already read the file immediately after `record` returns, so requiring it to exist at that moment adds no new timing assumption. It only moves the failure to the place where it is easiest to understand.

I considered giving `waitFor` a description parameter so each caller could say what it waits for. That would touch every call site for the same gain the shared state report already gives, so I keep its signature. I also considered a JUnit `assume` on the environment variables to skip the class when they are missing. That would turn a misconfigured environment into silently skipped tests, which is the opposite of what is wanted. A loud failure that names the variable is the better outcome.

On edge cases: `getTextOfLatestToast()` returns null when no toast has been shown, and string concatenation prints that as "null", which is itself informative. `trim().isEmpty()` catches a value made only of spaces as well as an empty one. Throwing from a static initializer still surfaces as an initializer error, but its cause now carries the message. The only new import is `assertNotNull` from the same JUnit Assert class already in use. No existing assertion is removed or weakened. Every check that passed before still passes, and every failure that used to be an opaque exception becomes an assertion with a readable message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,18 +53,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioJobsTest {
     /**
-     * Both paths come from the environment; if either variable is unset, new File(null) throws and
-     * the class fails to load.
+     * Both paths come from the environment; if either variable is unset or blank, the class fails
+     * to load with an error that names the variable.
      */
-    private static final File MIC = new File(System.getenv("ECHO_MIC"));
-    private static final File SPEAKER = new File(System.getenv("ECHO_SPEAKER"));
+    private static final File MIC = environmentFile("ECHO_MIC");
+    private static final File SPEAKER = environmentFile("ECHO_SPEAKER");
+
+    /** The file an environment variable names, refusing an unset or blank variable by name. */
+    private static File environmentFile(String name) {
+        String path = System.getenv(name);
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalStateException(name + " is not set to a file path; the audio tests need it for the stand-in engine");
+        }
+        return new File(path);
+    }
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void open() throws IOException {
-        // Creates the folder holding MIC, since every other test file is written beside it.
-        MIC.getParentFile().mkdirs();
+        // Creates the folder holding MIC, since every other test file is written beside it, and
+        // stops at once with the folder's name if it cannot be made.
+        File folder = MIC.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create the folder for ECHO_MIC: " + folder, folder.mkdirs() || folder.isDirectory());
         // Removing it makes speakerLength start at zero, so each test counts only its own output.
         Files.deleteIfExists(SPEAKER.toPath());
         // As in a new process: nothing converted yet.
@@ -137,10 +149,14 @@
     /** Idles the main looper until the condition holds, for at most five seconds. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked first, so one that already holds returns at once. Otherwise
-        // each round asserts the deadline, runs the main looper's pending tasks and then sleeps 20
-        // ms.
+        // each round checks the deadline, runs the main looper's pending tasks and then sleeps 20
+        // ms. A timeout reports the speaker's length and the latest toast, which show how far the
+        // work got and whether the activity refused it.
         for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 5 s; the speaker holds " + speakerLength()
+                        + " samples and the latest toast is " + ShadowToast.getTextOfLatestToast());
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -148,9 +164,12 @@
     /** Does the phone's part for the service the activity asked to start. */
     private static void runStartedService(Class<? extends Service> service) {
         // Takes the oldest queued start request off the application's list, so each call consumes
-        // one intent; startCommand(0, 1) delivers it with no flags and start id 1.
+        // one intent; startCommand(0, 1) delivers it with no flags and start id 1. An empty list
+        // fails with the latest toast, which usually says why the activity refused to start it.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(service.getName(), intent.getComponent().getClassName());
+        assertNotNull("no start request was queued for " + service.getSimpleName() + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), intent);
+        assertEquals("another service was asked to start", service.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
     }
 
@@ -167,7 +186,10 @@
         runStartedService(AudioRecordingService.class);
         Thread.sleep(millis);
         activity.recordButton.performClick();
-        return new File(MainActivity.recordPath);
+        assertNotNull("stopping the recording left no recordPath", MainActivity.recordPath);
+        File file = new File(MainActivity.recordPath);
+        assertTrue("the recording was not written to " + file, file.isFile());
+        return file;
     }
 
     private void playRecording(File file) {
@@ -294,6 +316,8 @@
         MainActivity.recordPath = file.getPath();
         MainActivity.convertButton.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no start request was queued for AudioConvertingService; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), intent);
         Robolectric.buildService(AudioConvertingService.class, intent).create().get().onStartCommand(intent, 0, 1);
         // The conversion runs off the main thread, and its result comes back through the main
         // looper, which has not run since onStartCommand began.
